The service category carousel gives no diagnostics. When the categories list is empty, the flow silently has no pages, and nothing records that. When a category without an id is tapped, ServiceListActivity opens with an empty or missing "sid", and nothing shows where that came from. When a page shows the wrong categories, the log does not say how the list was split or which page was bound.

The adapter should log:
- how the categories are split into pages,
- a warning when there is nothing to show,
- which page it binds,
- the category id it opens, with a warning when that id is missing.

Behaviour stays the same.

The adapter splits a flat list of ServiceCategoryModel into pages of up to PAGE_SIZE (8) entries in `toPages`. In `getView`, each page is shown as a GridView with COLUMNS (4) columns, backed by a ServiceCategoryAdapter. A tap reads the category from the grid's adapter and opens ServiceListActivity with `category.getId()` under "sid". None of these steps leaves a trace. ServiceActivity sizes the flow's side buffer from `getCount()`, which is the page count, so an empty category list probably yields a flow that is both empty and unbuffered. Nothing records that this happened.

The tap path is the quieter problem. `bundle.putString("sid", category.getId())` happily stores a null or empty id. ServiceListActivity then probably loads an empty or wrong list, and nothing connects the symptom back to the category that was tapped.

I want diagnostics only, with no change in behaviour. I considered refusing to open the activity when the id is empty. I also considered swallowing a null list in `toPages` and returning no pages. Both change results that callers get today: a null list still throws at `list.size()`, and a tap still opens the activity. So I only log.

I add `android.util.Log` for logging and `android.text.TextUtils` for the empty check. I also add a TAG constant next to the other private constants.

The logging goes in three places:
- **`toPages`, before it returns.** If no pages were built, it logs a warning that the flow will have no pages. Otherwise it logs at debug level how many categories went into how many pages, with PAGE_SIZE as the upper bound. For 19 categories the loop takes sublists at 0–8, 8–16 and 16–19. The message reads "Split 19 service categories into 3 pages of up to 8", and getCount() is 3, as today. For an empty list the loop never runs, getCount() is 0 as before, and the new warning fires.
- **The click listener.** It reads the id once into a local `sid` and passes that same value to `putString`, so the bundle contents are unchanged. If `TextUtils.isEmpty(sid)`, it warns with the grid position. Otherwise it logs the sid being opened. The listener is created once per GridView and survives recycling, so it cannot reliably know which page it belongs to. The grid position plus the sid is the honest information available there.
- **Binding in `getView`.** I hoist `getList().get(position)` into a local `page`, log at verbose level the 1-based page number, `getCount()` and the page size, then hand the same list to ServiceCategoryAdapter. Binding happens on every scroll, so verbose is the right level; debug would flood the log. For the 19-category example, position 2 logs "Binding page 3/3 with 3 categories".

Edge cases:
- A null list passed to the constructor still fails at `list.size()`. I deliberately leave that exception as it is.
- A null category returned from the grid adapter would still throw when `getId()` is read, exactly as today. Only the id's emptiness is newly reported.
- The unused `regionId` parameter and its comment stay as they are, because the comment remains true.
- No names, constants or signatures that ServiceActivity relies on change. `getCount()` still returns the page count it passes to `setmSideBuffer`.

A test should pin down that behaviour is unchanged:
- page counts for 0, 8, 9 and 19 categories are 0, 1, 2 and 3;
- the bundle still carries whatever `getId()` returned under "sid", including null;
- the bound grid adapter receives the same sublist as before.
The log output itself is secondary, but under Robolectric a test can assert that an empty list produces the warning and a category with an empty id produces the click warning.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 public class ServiceCategoryViewFlowAdapter extends BreezeAdapter<List<ServiceCategoryModel>> {
     private static final int PAGE_SIZE = 8;
     private static final int COLUMNS = 4;
+    private static final String TAG = "ServiceCategoryFlow";
 
     /**
      * The region id is not used here: ServiceListActivity takes its region from the cache.
@@ -35,6 +38,12 @@
         List<List<ServiceCategoryModel>> pages = new ArrayList<>();
         for (int i = 0; i < list.size(); i += PAGE_SIZE) {
             pages.add(new ArrayList<>(list.subList(i, Math.min(i + PAGE_SIZE, list.size()))));
+        }
+        if (pages.isEmpty()) {
+            Log.w(TAG, "No service categories to show; the category flow will have no pages");
+        } else {
+            Log.d(TAG, "Split " + list.size() + " service categories into " + pages.size()
+                    + " pages of up to " + PAGE_SIZE);
         }
         return pages;
     }
@@ -49,8 +58,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ServiceCategoryModel category = (ServiceCategoryModel) parent.getAdapter().getItem(position);
+                    String sid = category.getId();
+                    if (TextUtils.isEmpty(sid)) {
+                        Log.w(TAG, "Service category at grid position " + position
+                                + " has no id; ServiceListActivity will get an empty sid");
+                    } else {
+                        Log.d(TAG, "Opening ServiceListActivity for category sid=" + sid
+                                + " (grid position " + position + ")");
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("sid", category.getId());
+                    bundle.putString("sid", sid);
                     openActivity(ServiceListActivity.class, bundle);
                 }
             });
@@ -58,7 +75,10 @@
         } else {
             gridView = (GridView) convertView;
         }
-        gridView.setAdapter(new ServiceCategoryAdapter(getContext(), getList().get(position)));
+        List<ServiceCategoryModel> page = getList().get(position);
+        Log.v(TAG, "Binding page " + (position + 1) + "/" + getCount() + " with " + page.size()
+                + " categories");
+        gridView.setAdapter(new ServiceCategoryAdapter(getContext(), page));
         return convertView;
     }
 }
